The visual effect list always puts two effects in a row, whatever space it gets. On a tablet, in landscape or in a wide panel, each effect gets half of a very wide row, and the user scrolls through far more rows than the space requires. The grid should use the available width: two columns on narrow panels as today, and more, up to four, once each effect can still have at least 180dp. It should follow later width changes of the list too. Callers should not have to pass anything new.

The grid is set up in `onCreateView` with `GridLayoutManager(requireContext(),2)`. The literal 2 is the only input to the column count, so the width of `binding.effectList` has no influence on it. `GridLayoutManager` divides the available width equally between its spans, which means that a wider list only produces wider cells.

Two numbers show the effect. At a density of 2, a list 720 px wide is 360dp, and two columns give each effect 180dp, which is reasonable. At the same density, a list 1600 px wide is 800dp, and the same two columns give each effect 400dp. Twenty effects need ten rows in both cases, although the second list has more than twice the width.

I want the count to come from the list's own width and not from the screen. An integer resource qualified by screen width would be the usual static answer, but this fragment is a child panel: its back handler checks for a `KaraokeModeFragment` parent, so it probably does not always fill the window. A resource would describe the window and could be wrong for the panel. The measured width of `binding.effectList` is the value that actually limits the cells. I also considered a constructor argument or a setter for the count, but `ModeLayoutManager` creates the fragment with the no-argument constructor, and every host would then have to repeat the same calculation.

The rule is the usable width divided by a minimum item width of 180dp, rounded down and kept between two and four. Usable width means the list's width minus its left and right padding, because the cells do not get the padding. The lower bound keeps the present result on narrow panels: 720 px at density 2 gives 720 / 360 = 2, and anything narrower also ends at two. For 1600 px the quotient is about 4.4, so the list gets four columns of 200dp, and the twenty effects fit in five rows. A 1200 px list gives about 3.3 and therefore three columns. The upper bound matters for very wide lists: 2560 px would give seven, and I prefer to stop at four so that rows stay easy to scan.

The width is not known in `onCreateView`, because the view has not been laid out yet. I therefore start with two columns and register a layout change listener in `onViewCreated`. It compares the old and new widths and ignores layouts in which the width is unchanged, so content updates that only trigger another layout cost nothing extra. The first layout goes from zero to the real width and so counts as a change, which means the initial count needs no separate path.

The listener runs inside a layout pass, and assigning `spanCount` requests another layout. A request made at that moment can be lost or handled badly, so the assignment is posted to the list. The cost is that a wide list can briefly be laid out with two columns before the count is corrected. I accept that, since the alternative is to change the layout manager in the middle of a layout.

A posted update can also run late, after the fragment has been detached or its view recreated. For that reason the helper reads the density and the layout manager from the list it receives, and not from the fragment's `resources` or from `binding`. An old list then only ever updates its own manager. If the width becomes zero for a while, the lower bound yields two, and the next real width sets the count again.

Nothing changes for code that uses the fragment. `binding`, `viewModel` and `adapter` keep their names and types, the listener passed to the binding is the same, and the new members are private. The comment at the top calls this a two-column grid, and the one beside the layout manager says that items are laid out two per row, so both need new wording.

A test should pin down the column count for a few widths at a fixed density: 720 px, 1200 px, 1600 px and 2560 px at density 2 should give two, three, four and four. The boundary deserves its own case, because 1079 px must still give two while 1080 px gives three. One further case should lay the list out wide, then narrow, run the posted work, and check that the count returns to two. How the effect item layout looks at about 180dp still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the karaoke visual effects as a two-column grid backed by an activity-scoped
- * VisualEffectViewModel, mirroring the sound effect list. Observed changes to the effect list are
+ * Shows the karaoke visual effects as a grid backed by an activity-scoped
+ * VisualEffectViewModel, mirroring the sound effect list. The grid has two columns on narrow
+ * panels and up to four on wider ones. Observed changes to the effect list are
  * posted to the RecyclerView and submitted to the adapter. The back button hides the list by
  * posting false to KaraokeViewModel.visualEffectListShown. Unlike the sound list, back does not
  * clear a selection here.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.R
 import app.databinding.BaseEffectListBinding
@@ -25,6 +27,17 @@
 class KaraokeVisualEffectListFragment : Fragment() {
     interface VisualBackClickListener {
         fun onBackClicked(view: View)
+    }
+
+    companion object {
+        // Narrow panels always show at least this many effects per row.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Very wide panels stop here so that a row stays easy to scan.
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is used only if every effect can still be this wide.
+        private const val MIN_ITEM_WIDTH_DP = 180
     }
 
     lateinit var binding : BaseEffectListBinding
@@ -43,6 +56,25 @@
         }
     }
 
+    private val widthChangeListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, which must not happen during this one.
+            list.post {
+                updateColumnCount(list as RecyclerView)
+            }
+        }
+    }
+
+    // Everything is read from the list itself, because a posted call may arrive after this
+    // fragment was detached or its view was recreated.
+    private fun updateColumnCount(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val minItemWidth = MIN_ITEM_WIDTH_DP * list.resources.displayMetrics.density
+        layoutManager.spanCount = (usableWidth / minItemWidth).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Sharing the view model at activity scope keeps the effect list across recreations of
         // this fragment's view.
@@ -52,14 +84,16 @@
         binding.listener = backClickListener
         adapter = EffectAdapter(requireContext())
         adapter.listener = KaraokeVisualEffectClickListener(this)
-        // Items are laid out two per row.
-        binding.effectList.layoutManager = GridLayoutManager(requireContext(),2)
+        // The width is not known yet, so the grid starts with the minimum number of columns.
+        binding.effectList.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         binding.effectList.adapter = adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The first layout also counts as a width change and sets the initial column count.
+        binding.effectList.addOnLayoutChangeListener(widthChangeListener)
         viewModel.effectList.observe(
             viewLifecycleOwner,
             {
